Saving a profit rule is fragile in two ways. Updating an existing rule copies every field of the request onto the stored row, nulls included, so a request that only carries a new profit wipes the stored type and rate. Neither path checks the resulting rule either, so a row with no type, rate or profit, or with a type code the system does not know, goes into the table and the cached list. A save should apply only the fields that are sent and refuse rules that are incomplete or have an unknown type, before anything is written.

Today `save` has two paths. An id above 0 loads the row through `getById`, which raises info_not_found if it is gone, then calls `BeanUtils.copyProperties(entity, throwProfitTable)` and `updateById`. Any other id builds a fresh `ThrowProfitTable`, copies the entity onto it and calls `throwProfitMapper.save`. Both paths then call `refreshCache`. The code already says what the update path does wrong: `copyProperties` copies null properties as well, so a field left out of the request overwrites the stored value with null.

That makes a partial update impossible. A caller that wants to change one number must resend the whole rule. If it doesn't, the stored type, rate or profit quietly becomes null. Nothing checks the row before it is written, and the same is true of inserts. A rule can be stored with no type, or with a type code that matches no `ThrowProfitTypeEnum` constant.

Such rows do real harm downstream. `convertLoss` only negates rows whose type equals `ThrowProfitTypeEnum.LOSS.getCode()`. A loss rule whose type was cleared therefore goes into `THROW_PROFIT_RULE_LIST_` with a positive rate and profit, and every reader of that list treats it as something else. `convertLoss` also compares `table.getRate() > 0F`. If rate is a boxed number, which is probably the case, a null rate on a loss row throws during `refreshCache`. That turns into a ServiceException and rolls back the save, and it would also break `getAllDataFromRedis` when it rebuilds from such a row.

I want two things. The update path should merge only the non-null fields of the request onto the stored row. Both paths should check the resulting row and reject it before `updateById` or `save` runs.

For the merge I'll stay with Spring's `BeanUtils.copyProperties`, because the file already uses it, and call its overload that takes a list of property names to ignore. The names come from a small helper. It wraps the source in a `BeanWrapperImpl`, walks `getPropertyDescriptors()`, skips any descriptor without a read method, and collects the names whose current value is null. This keeps the copy working by property name, exactly as it does now, so it needs no knowledge of the entity's fields beyond what is already in the file. The `class` pseudo-property is never null, so it isn't ignored, but `copyProperties` already skips it because the target has no setter for it. The id is non-null on this path and copies onto itself.

I considered copying field by field by hand. That would tie this class to every field of `ThrowProfitAddEntity` and would break silently when a field is added. The wrapper-based skip list follows the bean as it evolves.

The insert path keeps the full `copyProperties`. A fresh table has nothing worth protecting, so a null in the request leaves the field as null either way. Only the update path changes how fields are copied.

Validation goes into a private `validateRule` that runs on both paths, after the merge and before the mapper call. It reads `type`, `rate` and `profit` by name through a `BeanWrapperImpl`. The names live in a `REQUIRED_PROPERTIES` array next to the logger. Reading through the wrapper means the null test works whether those getters return boxed or primitive values; comparing a primitive with null would not even compile. It then loops over `ThrowProfitTypeEnum.values()` and uses `getCode().equals(table.getType())`, the same comparison `convertLoss` already makes, so the file's existing idea of what a type code is carries over unchanged.

The failures use `ServiceException.exception` like the rest of the file. The messages are "throw profit rule type is required", the same pattern for rate and profit, and "throw profit rule type is invalid". Because validation runs before any write, a rejected save changes nothing. It also never reaches `refreshCache`, so the cache stays as it was.

The order within the update path matters. `getById` still runs first, so a missing id still fails with info_not_found rather than a validation message. The merge comes next and validation last. That way a partial request is judged on the merged row, not on the sparse request, and a request that sends only profit passes as long as the stored type and rate are present.

Take a stored loss rule with id 7, type LOSS, rate 0.2 and profit 500, and a request with id 7, profit 800 and everything else null. Under the present lines the row becomes type null, rate null, profit 800 and is written. Since the type no longer equals the LOSS code, `convertLoss` leaves it alone and the cache holds an untyped rule. Under the new lines the row becomes type LOSS, rate 0.2, profit 800. It passes validation, and the cache then shows rate -0.2 and profit -800.

A second case is an insert whose type code matches none of the enum's codes. Today it is stored and cached as a rule `convertLoss` never touches. With the change the save throws "throw profit rule type is invalid" and nothing is inserted.

Callers will notice two differences, and both are what the task asks for. Sending null for a field on update no longer clears it, so there is no longer a way to blank a stored field through `save`. And saves that produce a rule without type, rate or profit, or with an unknown type, now fail where they used to succeed. `getAll`, `refreshCache`, `getAllDataFromRedis` and the sign handling in `convertLoss` stay as they are, and so does the cache key. The method comment on `save`, the inline comment about nulls overwriting stored values, and the class comment that describes `save` all need rewording to match.

Tests should pin down several cases. An update with only profit keeps the stored type and rate. An update that sets a field to a new non-null value still overwrites it. An insert missing each required property in turn is rejected with the matching message, and `save` and `updateById` are never called. An unknown type is rejected on both paths. A missing id on update still yields info_not_found before any validation runs. And a valid loss rule still shows up negated in the cached list after the save.

@@ -1,7 +1,9 @@
 /*
  * Stores profit rules in the database and keeps the full list, with loss rules' rate and profit
- * made negative, in Redis under THROW_PROFIT_RULE_LIST_. save inserts or updates a row and then
- * calls refreshCache, which rebuilds that list from the database. getAllDataFromRedis serves the
+ * made negative, in Redis under THROW_PROFIT_RULE_LIST_. save inserts a row or merges the non-null
+ * fields of the request into an existing one, rejects a rule without type, rate or profit or with
+ * an unknown type before writing, and then calls refreshCache, which rebuilds that list from the
+ * database. getAllDataFromRedis serves the
  * cached list and rebuilds it from the database when it is missing or empty, while getAll returns
  * raw database rows as DTOs without the sign change.
  */
@@ -16,12 +18,17 @@
 import com.crm.rely.backend.model.pojo.table.ThrowProfitTable;
 import com.crm.rely.backend.service.RedisService;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,28 +39,39 @@
 
     private final Logger logger = LoggerFactory.getLogger(ThrowProfitServiceImpl.class);
 
+    /**
+     * Properties every rule must carry once a save has been merged, since convertLoss and the
+     * readers of the cached list rely on them.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {"type", "rate", "profit"};
+
     @Autowired
     private ThrowProfitMapper throwProfitMapper;
     @Autowired
     private RedisService redisService;
 
     /**
-     * An id above 0 updates that row, raising info_not_found through getById if it is gone; a
-     * null, zero or negative id inserts a new row. The refresh runs inside the same transaction,
-     * so a Redis failure there rolls back the write.
+     * An id above 0 updates that row, raising info_not_found through getById if it is gone; only
+     * the non-null fields of the request are applied, so omitted fields keep their stored values.
+     * A null, zero or negative id inserts a new row. Either way the resulting rule must have a
+     * type, rate and profit, and a type known to ThrowProfitTypeEnum, or the save is rejected
+     * before anything is written. The refresh runs inside the same transaction, so a Redis
+     * failure there rolls back the write.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(ThrowProfitAddEntity entity) throws ServiceException {
+        ThrowProfitTable throwProfitTable;
         if (entity.getId() != null && entity.getId() > 0L) {
-            ThrowProfitTable throwProfitTable = getById(entity.getId());
-            // copyProperties also copies null properties, so a field left null in the request
-            // overwrites the stored value.
-            BeanUtils.copyProperties(entity, throwProfitTable);
+            throwProfitTable = getById(entity.getId());
+            // Fields left null in the request keep the stored value instead of overwriting it.
+            copyNonNullProperties(entity, throwProfitTable);
+            validateRule(throwProfitTable);
             throwProfitMapper.updateById(throwProfitTable);
         } else {
-            ThrowProfitTable throwProfitTable = new ThrowProfitTable();
+            throwProfitTable = new ThrowProfitTable();
             BeanUtils.copyProperties(entity, throwProfitTable);
+            validateRule(throwProfitTable);
             throwProfitMapper.save(throwProfitTable);
         }
         // 从新刷新redis
@@ -145,6 +163,28 @@
             throw ServiceException.exception("info_not_found");
         }
         return throwProfitTable;
+    }
+
+    /**
+     * Copies the readable properties of source onto target, skipping those whose value is null so
+     * that a partial request does not clear stored fields.
+     */
+    private void copyNonNullProperties(Object source, Object target) {
+        BeanUtils.copyProperties(source, target, getNullPropertyNames(source));
+    }
+
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -166,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Rejects a rule that lacks a required property or whose type matches no ThrowProfitTypeEnum
+     * code, so that nothing incomplete reaches the table or the cached list.
+     */
+    private void validateRule(ThrowProfitTable table) throws ServiceException {
+        BeanWrapper wrapper = new BeanWrapperImpl(table);
+        for (String property : REQUIRED_PROPERTIES) {
+            if (wrapper.getPropertyValue(property) == null) {
+                throw ServiceException.exception("throw profit rule " + property + " is required");
+            }
+        }
+        boolean knownType = false;
+        for (ThrowProfitTypeEnum typeEnum : ThrowProfitTypeEnum.values()) {
+            if (typeEnum.getCode().equals(table.getType())) {
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType) {
+            throw ServiceException.exception("throw profit rule type is invalid");
+        }
+    }
 }
